The detail screen handles the controller's request badly. When loading fails, the controller's error message is dropped, and the header stays as it was. The collect, download and source buttons look usable but silently do nothing, with no way to try again short of leaving the screen. While a request is running, nothing shows that the buttons are waiting for data.

The buttons should be disabled until a comic has loaded. A failed load should show the controller's message. After a failure, tapping a button should ask for the comic again. The source button should only be usable when the comic has sources.

Today the fragment implements OnRequestStateListener, but only half of that contract does anything. `onRequestStart` is empty. `onRequestComplete` returns at once when `comicDetail` is null, and it never reads `errorMessage`. The click handler starts with `if (mComicsDetail == null) return;`. So the three buttons are always enabled, yet every tap is swallowed until a successful result arrives. If the result never arrives because the request failed, the screen is stuck. The header may show the comic from the intent extra, which makes it look loaded, but collecting, downloading and switching sources are all dead and nothing explains why.

The cause is that the fragment keeps no request state at all. It does not know whether a request is running, whether the last one failed, or whether a comic is present for the buttons to act on. The state has to be modelled explicitly and reflected in the buttons.

I add two flags, `mRequestRunning` and `mRequestFailed`, and keep references to the three buttons instead of discarding them after `setOnClickListener`. A single method, `updateButtonState`, derives the enabled state from the flags and `mComicsDetail`. When a comic is loaded, collect and download are enabled. The source button is enabled only if the comic has a non-empty source list, which matches the early return already in `showSourceDialog`. There is also a retry state: no comic, last request failed, nothing running. In it, all three buttons are enabled. Otherwise they are disabled.

For retry I reuse what the fragment already does in `notifyOnNewIntent`: `ComicDetailController.instance().startUIRequest()`, with the answer arriving through `onRequestComplete`. A private `retryRequest` clears the failure flag, marks the request running, refreshes the buttons and calls the controller. `onClick` still refuses to act when `mComicsDetail` is null. It now first checks whether the screen is in the retry state and retries if so. I could have added a dedicated retry view, but the layout has none and I cannot add resources from this class. There are also no string resources for a loading or retry label. Letting the existing buttons carry the retry keeps the change inside this class and uses only the controller's own message text.

Threading matters. `onRequestComplete` already posts its work to `mHandler` because the controller may call back off the main thread. I assume `onRequestStart` probably behaves the same, so it also posts. All reads and writes of the flags then happen on the main thread, inside posted tasks, `onClick`, `notifyOnNewIntent` or `onActivityCreated`, and no synchronisation is needed. Each posted task keeps the existing `getActivity() == null` check, so a detached fragment ignores late results. `mHandler` cannot be null in these callbacks, because it is created in `onActivityCreated` before the listener is registered there.

The failure path posts a task, even for a null comic. Before, a null comic returned immediately and left everything untouched. The documented rule stays: a null comic leaves the header and `mComicsDetail` unchanged. What changes is that the request is now marked finished. If `errorMessage` is non-empty, it is shown as a short toast through the CharSequence overload of `Toast.makeText`. `mRequestFailed` is set only when no comic is on screen. If an earlier request already delivered a comic and a later one fails, the buttons keep acting on the comic they have rather than switching to retry. A null comic with a null or empty message still ends the request and offers retry, just without a toast.

The success path keeps its body as it is: assign `mComicsDetail`, call `showHeader`, update the tab title when sources exist. It also clears both flags and calls `updateButtonState` at the end. I ignore `errorMessage` when a comic is delivered. A present comic is the stronger signal, and toasting an error next to a freshly filled header would be confusing.

`notifyOnNewIntent` already clears `mComicsDetail` and starts a request. It now also clears `mRequestFailed`, sets `mRequestRunning` and refreshes the buttons. That way a failure on the previous comic does not leave retry buttons standing while the new request runs. The early return when `mHandler` is null stays as it is. In that case the views have not been set up yet and `onActivityCreated` will compute the state itself.

In `onActivityCreated` I call `updateButtonState` after the header is shown. At that point `mComicsDetail` is null and nothing has failed, so all three buttons start disabled. This matches what the user could actually do before, which was nothing; the difference is that it is now visible. The description tab presumably starts the first request, and its `onRequestStart` arrives after our registration, so the running flag follows naturally.

In `onDestroy`, besides unregistering, I clear the handler's pending tasks when the handler exists. The listener can have posted a start or completion task just before unregistering. The posted tasks do guard with `getActivity()`, but there is no reason to keep them queued against a destroyed fragment. The guard against a null handler covers a fragment destroyed before `onActivityCreated` ran.

`updateButtonState` returns early if the button references are still null. That only happens when it is called before `onCreateView`, which the current flow should not do, but it keeps the method safe from every caller.

The class comment says "the buttons do nothing until then", and that becomes false. I rewrite it to say the buttons are disabled until a comic loads, that a request ending without a comic is reported with the controller's message, and that the buttons then act as a retry. The comment in `notifyOnNewIntent` about the buttons ignoring the previous comic is reworded the same way. The comment on `onRequestComplete` about a null comic is kept in meaning and moved into the failure branch.

Take a first load that fails with `errorMessage` "timeout" and a null comic. Under the present lines nothing happens. The buttons stay enabled, and every tap hits the null check and returns. Under the new lines the posted task sets `mRequestRunning` false and `mRequestFailed` true, because `mComicsDetail` is null, toasts "timeout" and enables all three buttons. A tap on download then calls `retryRequest`. The buttons go disabled at once, and the controller is asked again. A second tap during that request is impossible because the buttons are disabled. Even if a click slips through, `mRequestRunning` blocks a second call.

Now take a successful load of a comic whose `source` list is empty. Today all buttons look enabled, and source taps return silently inside `showSourceDialog`. With the change, collect and download are enabled and the source button is disabled. A comic with two sources enables all three.

A test should cover several things. The initial state must have all buttons disabled. A failure must toast the exact controller message and enable the buttons. A tap in that state must call `startUIRequest` exactly once and disable the buttons. A success must clear the failure state. A late failure after a successful load must leave the buttons acting on the loaded comic. `notifyOnNewIntent` after a failure must disable the buttons again. Callers are unaffected. The activity still forwards new intents to `notifyOnNewIntent`, and the source-choice callback still calls `onSourceChosen` with the row position, and neither signature changes.

@@ -2,8 +2,10 @@
  * Drives the detail screen: the header views, a pager holding a source fragment and a description
  * fragment, and the collect, download and source buttons. The header first shows the comic from
  * the intent. It is shown again when ComicDetailController reports a loaded comic, which is also
- * kept in mComicsDetail; the buttons do nothing until then. The source fragment's current index
- * decides which source supplies the latest-chapter text, the tab title and the chooser's chapters.
+ * kept in mComicsDetail; the buttons stay disabled until then. A request that ends without a comic
+ * is reported with the controller's message, and the buttons then serve as a retry. The source
+ * fragment's current index decides which source supplies the latest-chapter text, the tab title
+ * and the chooser's chapters.
  * The controller listener is registered in onActivityCreated and removed in onDestroy.
  */
 package com.obnevel.comics.activity.comicdetail;
@@ -64,6 +66,19 @@
 	ComicDetailSourceFragment mSourceFragment;
 	ComicDescFragment mDescFragment;
 	ComicsDetail mComicsDetail;
+	private Button mCollectButton;
+	private Button mDownloadButton;
+	private Button mSourceButton;
+	/**
+	 * True between the start of a request and its result. Only read and written on the main
+	 * thread.
+	 */
+	private boolean mRequestRunning;
+	/**
+	 * True when the last request ended without a comic while none was on screen. The buttons are
+	 * then enabled, and a tap asks the controller again instead of acting on a comic.
+	 */
+	private boolean mRequestFailed;
 	/**
 	 * Null until onActivityCreated. notifyOnNewIntent stops after swapping the intent while this
 	 * is still null.
@@ -81,9 +96,12 @@
 		mRatingLayout = (LinearLayout) v.findViewById(R.id.layout_comicdetail_rating);
 		mTabs = (PagerSlidingTabStrip) v.findViewById(R.id.comicdetail_tabs);
 		mPager = (ViewPager) v.findViewById(R.id.comicdetail_pager);
-		((Button) v.findViewById(R.id.btn_comicdetail_collect)).setOnClickListener(this);
-		((Button) v.findViewById(R.id.btn_comicdetail_download)).setOnClickListener(this);
-		((Button) v.findViewById(R.id.btn_comicdetail_source)).setOnClickListener(this);
+		mCollectButton = (Button) v.findViewById(R.id.btn_comicdetail_collect);
+		mDownloadButton = (Button) v.findViewById(R.id.btn_comicdetail_download);
+		mSourceButton = (Button) v.findViewById(R.id.btn_comicdetail_source);
+		mCollectButton.setOnClickListener(this);
+		mDownloadButton.setOnClickListener(this);
+		mSourceButton.setOnClickListener(this);
 		return v;
 	}
 
@@ -109,12 +127,18 @@
 		mTabs.setViewPager(mPager);
 		// A null extra leaves the header empty until the controller's result arrives.
 		showHeader((ComicsDetail) getActivity().getIntent().getSerializableExtra("comicDetail"));
+		// No comic has been loaded yet, so the buttons start disabled.
+		updateButtonState();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		ComicDetailController.instance().unRequestStateListener(this);
+		// Tasks still queued from the controller would only find a destroyed fragment.
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	/** A new comic for the same screen (singleTop / CLEAR_TOP): the tabs read the intent again (M-9). */
@@ -125,8 +149,12 @@
 		if (mHandler == null) {
 			return;
 		}
-		// Cleared so the buttons ignore the previous comic until the new result arrives.
+		// Cleared so the buttons stay disabled for the previous comic until the new result
+		// arrives; a failure on the previous comic no longer offers a retry.
 		mComicsDetail = null;
+		mRequestFailed = false;
+		mRequestRunning = true;
+		updateButtonState();
 		showHeader((ComicsDetail) intent.getSerializableExtra("comicDetail"));
 		// The answer reaches this fragment through onRequestComplete, which refills the header and
 		// mComicsDetail.
@@ -157,15 +185,45 @@
 
 	@Override
 	public void onRequestStart() {
-	}
-
-	@Override
-	public void onRequestComplete(String errorMessage, final ComicsDetail comicDetail) {
-		// A null comic leaves both the screen and mComicsDetail unchanged.
+		// The controller may call this off the main thread, so the flags change inside a posted
+		// task like the results do.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() == null) {
+					return;
+				}
+				mRequestRunning = true;
+				mRequestFailed = false;
+				updateButtonState();
+			}
+		});
+	}
+
+	@Override
+	public void onRequestComplete(final String errorMessage, final ComicsDetail comicDetail) {
+		// The views and the request flags are touched only inside the posted tasks, which run on
+		// the main thread.
 		if (comicDetail == null) {
-			return;
-		}
-		// The views are touched only inside the posted task, which runs on the main thread.
+			// A null comic leaves both the screen and mComicsDetail unchanged, but the request is
+			// over: the message is shown and, without a comic on screen, the buttons offer a retry.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (getActivity() == null) {
+						return;
+					}
+					mRequestRunning = false;
+					// A comic loaded by an earlier request keeps the buttons acting on it.
+					mRequestFailed = mComicsDetail == null;
+					if (errorMessage != null && errorMessage.length() > 0) {
+						Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+					}
+					updateButtonState();
+				}
+			});
+			return;
+		}
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -174,6 +232,8 @@
 				if (getActivity() == null) {
 					return;
 				}
+				mRequestRunning = false;
+				mRequestFailed = false;
 				mComicsDetail = comicDetail;
 				showHeader(comicDetail);
 				if (comicDetail.source != null && comicDetail.source.size() > 0) {
@@ -181,6 +241,7 @@
 					mPagerAdapter.setTitle(comicDetail.source.get(mSourceFragment.getCurrentIndex()).name);
 					mTabs.notifyDataSetChanged();
 				}
+				updateButtonState();
 			}
 		});
 	}
@@ -188,6 +249,10 @@
 	@Override
 	public void onClick(View v) {
 		if (mComicsDetail == null) {
+			// Without a comic the buttons only serve as a retry after a failed request.
+			if (mRequestFailed && !mRequestRunning) {
+				retryRequest();
+			}
 			return;
 		}
 		switch (v.getId()) {
@@ -209,6 +274,31 @@
 		default:
 			break;
 		}
+	}
+
+	/** Asks the controller for the comic again after a request ended without one. */
+	private void retryRequest() {
+		mRequestFailed = false;
+		mRequestRunning = true;
+		updateButtonState();
+		// As in notifyOnNewIntent, the answer reaches this fragment through onRequestComplete.
+		ComicDetailController.instance().startUIRequest();
+	}
+
+	/**
+	 * With a comic, collect and download are enabled, and the source button only when the comic
+	 * has sources. Without one, all three are enabled only as a retry after a failed request.
+	 */
+	void updateButtonState() {
+		if (mCollectButton == null) {
+			return;
+		}
+		boolean loaded = mComicsDetail != null;
+		boolean retry = !loaded && mRequestFailed && !mRequestRunning;
+		boolean hasSources = loaded && mComicsDetail.source != null && mComicsDetail.source.size() > 0;
+		mCollectButton.setEnabled(loaded || retry);
+		mDownloadButton.setEnabled(loaded || retry);
+		mSourceButton.setEnabled(hasSources || retry);
 	}
 
 	private void openChapterChooser() {
